The tests in this class all work on one shared app singleton, and the class comment promises that each test undoes its changes or compares only what it added. Three tests break that. The progress test leaves its film bookmarked, the download test leaves the row of its failed download, and the settings test leaves every setting, server URL included, at its test value. Later tests can then pass or fail depending on run order. Each of these tests should put back what it changed and check that it did, with all existing checks kept.

The class comment states the rule: all tests share the singleton's repository, database and download manager, so a test has to clean up after itself or compare only its own additions. Scrobbles follow the second half of that rule. Three other kinds of state follow neither half, and nothing in the tests notices, because each one ends as soon as its own assertions hold.

The progress test ends with clearHistory and a check that recentHistory is empty. The history is clean, but the film it bookmarked at the start is still stored. A toggle depends on what is already there, so this leftover does harm: a later test that calls toggleBookmark on the same film, expecting to switch it on, switches it off instead. Starting from no bookmarks, the stored list holds one film when the test ends today. With a second toggle at the end it holds none, and an assertion on bookmarkedMovies pins that down.

The download test deletes the finished download and checks that its file and row are gone, but the download held in failed never gets the same treatment. Its row stays in the table, so anything that lists downloads afterwards sees an entry it did not create. I delete it by id and assert that getDownloadById returns null for it. I pass only the id, because a failed download probably has no file to name, and the repository should accept the id alone.

The settings test leaks the most. It writes nine values through the view model and the settings manager and then only compares them. Suppose the playback speed is 1.0 beforehand: today it is 1.5 once the test ends, the seek interval is 30, gesture controls are off and the server URL points at the test address. Any later test that relies on the configured server would probably talk to the wrong place. With the old values written back, the speed is 1.0 again and the other eight settings return the same way.

For the settings, the order of steps matters. If the restore came after the main comparison, a failed comparison would skip it and leak the test values exactly when something is already wrong. A try/finally would solve that, but it would push the whole body one level deeper. I prefer to read the stored values into a list first, put the old ones back, and only then compare. The comparison sees the same nine values in the same order, still read through a fresh SettingsManager, so the check is as strict as before.

I also copy each old value out of its flow before anything is written. Holding on to the manager and reading its flows later would depend on that instance not following changes made elsewhere, and the test should not rest on that. Named values keep their types, so they go straight into the setters, whereas the mixed list would need casts. A small local function does the fresh read, because it is now needed three times: before, after the change, and after the restore.

There are limits. Restoring writes explicit values, so a setting that was unset before is now stored with the value it reported; readers get the same answer either way. The restore also assumes that each setter accepts what its flow reports, which still has to be checked for the server URL, and the last assertion would expose a mismatch. In the progress and download tests the cleanup sits at the end, so an earlier failure there still leaves state behind. Covering that would mean wrapping both bodies for little gain, since the run is already red.

Finally, the class comment should say what now holds. Offering undoing and comparing as two equal choices is what let these leftovers pass as acceptable. I reword it so that undoing is the rule and the scrobbles, which stay, are the one thing compared by what was added. No production code is involved and no existing assertion goes away.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that exercise the data side through the app singleton: bookmarks, episode
  * progress and history, downloads, and settings persistence. All tests share that singleton's
- * repository, database and download manager. Each test therefore either undoes its own changes or
- * compares only what it added, such as the scrobble count. The `await` helper polls by idling the
+ * repository, database and download manager. Each test therefore undoes its own changes, and
+ * compares only what it added to the scrobbles, which stay. The `await` helper polls by idling the
  * main looper, so work posted to the main thread runs between checks. Downloads are served by the
  * test stub, or by a local slow HTTP server when a download must still be running.
  */
@@ -110,6 +110,10 @@
         assertEquals(listOf("s/b"), repo.recentHistory.first().map { it.streamUrl })
         repo.clearHistory()
         assertEquals(0, repo.recentHistory.first().size)
+        // Clearing the history leaves the bookmark from the start of this test, so it is toggled off
+        // again. Otherwise the next toggle of the same movie would remove it instead of adding it.
+        repo.toggleBookmark(movie)
+        assertEquals(emptyList<Movie>(), repo.bookmarkedMovies.first())
     }
 
     /** A stub media download ends done with the served bytes; a failing URL ends failed; delete removes file and row. */
@@ -138,6 +142,9 @@
         runBlocking { repo.deleteDownload(done.id, done.filePath) }
         assertFalse(File(done.filePath).exists())
         assertNull(runBlocking { dao.getDownloadById(done.id) })
+        // The failed download has a row of its own, which must go as well.
+        runBlocking { repo.deleteDownload(failed.id) }
+        assertNull(runBlocking { dao.getDownloadById(failed.id) })
     }
 
     /** Deleting a download that is still running stops it: no row, and no file left once it would have ended. */
@@ -174,19 +181,39 @@
     /** Settings set from the settings screen survive a new SettingsManager on the same preferences. */
     @Test
     fun settingsSurviveNewSettingsManager() {
+        // Reads every setting through a fresh manager over the same preferences, using each flow's
+        // current value.
+        fun stored() = SettingsManager(app).let { s ->
+            listOf(s.appTheme, s.defaultProvider, s.dohProvider, s.defaultResizeMode, s.defaultPlaybackSpeed,
+                s.seekIntervalSeconds, s.isGestureControlsEnabled, s.isKeepScreenAwake, s.serverUrl).map { it.value }
+        }
+        val before = stored()
+        // The old values are copied out of their flows, so later writes cannot change them.
+        val old = SettingsManager(app)
+        val theme = old.appTheme.value
+        val provider = old.defaultProvider.value
+        val doh = old.dohProvider.value
+        val resize = old.defaultResizeMode.value
+        val speed = old.defaultPlaybackSpeed.value
+        val seek = old.seekIntervalSeconds.value
+        val gestures = old.isGestureControlsEnabled.value
+        val awake = old.isKeepScreenAwake.value
+        val server = old.serverUrl.value
         // Every setting except the server URL goes through the settings screen's view model.
         SettingsViewModel().apply {
             setAppTheme("amoled"); setDefaultProvider("lk21"); setDohProvider("google"); setDefaultResizeMode(2)
             setDefaultPlaybackSpeed(1.5f); setSeekInterval(30); setGestureControls(false); setKeepScreenAwake(false)
         }
         app.settingsManager.setServerUrl("http://127.0.0.1:9")
-        // A fresh manager over the same preferences must report every value, compared through each
-        // flow's current value.
-        val s = SettingsManager(app)
-        assertEquals(
-            listOf("amoled", "lk21", "google", 2, 1.5f, 30, false, false, "http://127.0.0.1:9"),
-            listOf(s.appTheme, s.defaultProvider, s.dohProvider, s.defaultResizeMode, s.defaultPlaybackSpeed,
-                s.seekIntervalSeconds, s.isGestureControlsEnabled, s.isKeepScreenAwake, s.serverUrl).map { it.value }
-        )
+        val changed = stored()
+        // The old values go back before anything is compared, so a failed comparison does not leave
+        // the test values behind.
+        SettingsViewModel().apply {
+            setAppTheme(theme); setDefaultProvider(provider); setDohProvider(doh); setDefaultResizeMode(resize)
+            setDefaultPlaybackSpeed(speed); setSeekInterval(seek); setGestureControls(gestures); setKeepScreenAwake(awake)
+        }
+        app.settingsManager.setServerUrl(server)
+        assertEquals(listOf("amoled", "lk21", "google", 2, 1.5f, 30, false, false, "http://127.0.0.1:9"), changed)
+        assertEquals(before, stored())
     }
 }
